The pull-to-refresh gesture in the list loses track of the finger. If a parent view takes the touch away mid-pull, the header stays half out, and a later tap can start a refresh nobody asked for. If the pulling finger lifts while another is still down, the header jumps and may arm by itself. Turning pull refresh off during a pull leaves the header stranded. A pull should follow one finger, carry on smoothly when another takes over, and go back quietly without refreshing when it is cancelled or disabled. Ordinary one-finger pulls must behave exactly as now.

The touch handling in onTouchEvent is one long switch that knows three actions: down, up and move. Down and move record startY, move walks refreshState through its values and sets the header padding, and up settles things. Everything depends on two assumptions: that every gesture ends with an up, and that event.getY() always speaks of the same finger. Android guarantees neither, and the state that survives a broken assumption is what causes the trouble.

The first gap is ACTION_CANCEL. When a parent such as a pager decides the gesture is its own, the list receives a cancel instead of an up. No case matches it, so pullStarted stays true, refreshState stays at whatever pull value it had, and the padding stays where the last move put it. The next down checks !pullStarted, finds it false, and keeps the old startY, so the following gesture is measured from a point that belongs to a finger long gone.

The worst form of this is a pull that was already armed. Take headerHeight 60 and a drag from 100 to 280 over several moves: 180 divided by three is 60, which meets the threshold, so the state is STATE_RELEASE_TO_REFRESH. Now the parent cancels. If the user then taps a row without moving, the up finds the armed state, switches to STATE_REFRESHING and calls notifyRefresh. With the new handling, the cancel itself sets the state to STATE_DONE and clears pullStarted, so the tap's up finds nothing to release.

The second gap is multi-touch. event.getY() without an index reads the pointer at index 0, and the list keeps no record of which finger that is. When the first finger lifts and a second remains, the second slides into index 0, and its position is compared with a startY taken from the first. The lift arrives as ACTION_POINTER_UP, which the switch also ignores, partly because it looks at getAction() unmasked, where the pointer index may be packed into the same integer.

With the same headerHeight, say the first finger went down at 100 and is now at 160: the damped drag is 20 and the padding is -40. A second finger rests at 400. When the first lifts and the second moves by nothing worth mentioning, today's code sees 400 minus 100, which damps to 100, and arms the refresh; the same move sets the padding to 40. Wanted is no visible change at all. Shifting startY by the gap between the two fingers gives 100 plus 240, or 340, so the drag is still 60, the damped value still 20 and the padding still -40.

So I keep the id of the pulling finger in activePointerId and look up its index for each move. Ids are stable for the life of a touch while indices are not, which also covers a third finger that lands later and takes index 0. The handover happens in the pointer-up event because that event still carries the coordinates of the finger being lifted, so I need no extra field for its last position. If the lifted finger is not the one pulling, nothing changes.

The alternative is simply to end the pull when the pulling finger leaves, or to reset startY to the new finger's position. Both are shorter, but both snap the header back while the user still has a finger on the glass. Giving the pull to any newly landed finger is another option, but then a stray palm would take control, so I leave the first finger in charge until it goes.

There is one entry path that must not be forgotten. The list probably does not always see the down: a clickable child may take it and the list only intercepts once the movement is clearly a scroll. The present move case copes with that by starting a pull when pullStarted is false. I have to keep that, so when the stored id is not found in a move, I adopt the pointer at index 0 and let the pull start from that position. Up and cancel both forget the id, so a stale one cannot match a finger of a later gesture.

The third gap is disablePullRefresh. It only clears refreshEnabled, and the whole switch sits behind that flag, so switching it off mid-pull means that even the normal up is never processed. In the example above, 20 pixels of header remain in view with pullStarted still true. It needs the same settling as a cancel, done at the moment of disabling. That settling must leave STATE_REFRESHING and STATE_LOADING alone, because a running refresh is not a pull and must be allowed to finish; it also must do nothing to the header when no pull is under way.

Because cancel, disable and the partial release all want the same ending, I put it in one place, cancelPull. It moves a pull state to STATE_DONE, calls updateHeaderState, and clears the tracking fields. releasePull handles the armed case first and then calls it; by then the state is no longer a pull state, so the header is not touched twice. The visual return relies on the existing path for STATE_DONE, where ListPaddingResetRunnable animates from the current top padding back to minus headerHeight.

The chain of checks in the move case deserves rewriting at the same time, since the new cases have to reason about it. It reads as though one move could pass through several states, but working through the conditions shows that each event makes at most one transition. An armed pull becomes partial or done, a partial one becomes armed or done, and a finished one can only become partial. That can be stated as a single next-state decision followed by one padding update, with the threshold and the damping named once.

One quirk must survive that rewrite. From STATE_DONE, even a large first move leads only to STATE_PULL_TO_REFRESH; arming takes a second move. With headerHeight 60, a single jump from 10 to 250 damps to 80, gives padding 20 and still leaves the state partial, so an up right after it does not refresh. Subtle as it is, I keep it. I also keep setSelection(0) only for events that arrive while a pull state is already set, the bottom padding of 10, and the turn progress being updated only in the partial state.

Callers do not need to change. setOnRefreshListener keeps its signature, so RefreshLoadMoreListActivity registers its listener as before, and ListRefreshRunnable still sets refreshState to 3, which is STATE_DONE. The public firstVisiblePosition remains the gate for starting a pull, with the same comparison against zero. Every event is still passed on to super.onTouchEvent, cancel and pointer-up included, so the list's own scrolling sees exactly what it sees today.

Tests should pin the sequences rather than the helpers. An armed pull followed by a cancel and then a tap must never call the listener and must end in STATE_DONE. A handover with the numbers above must leave the padding at -40, and lifting a finger that is not pulling must leave it alone too. Disabling mid-pull must end the pull, while disabling during a refresh must leave STATE_REFRESHING in place. A move with no preceding down must still start a pull, and the existing one-finger drag to four times headerHeight must give what it gives now.

@@ -3,7 +3,9 @@
  * attributes. The header is measured once and hidden above the list by a negative top padding
  * equal to its height. onTouchEvent turns the vertical drag, divided by three, into that padding
  * and moves refreshState from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH; releasing there
- * switches to REFRESHING and calls the refresh listener. onScrollStateChanged records the first
+ * switches to REFRESHING and calls the refresh listener. A pull follows one finger at a time; a
+ * cancelled gesture, or disabling the pull, puts the header back without refreshing.
+ * onScrollStateChanged records the first
  * visible row that gates a pull, shows the loading footer when the last row is reached and the
  * load-more listener is ready, and pauses the image loader while scrolling.
  */
@@ -48,7 +50,20 @@
     private static final String TAG                         = "CustomListView";
 
     /**
-     * The list's first visible row at its last scroll-state change. onTouchEvent reads it to
+     * The finger has to travel this many pixels to move the header by one.
+     */
+    private static final int PULL_DAMPING                   = 3;
+    /**
+     * Space kept below the header while it is being pulled.
+     */
+    private static final int PULL_BOTTOM_PADDING            = 10;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER                     = -1;
+
+    /**
+     * The list's first visible row at its last scroll-state change. startPullAtTop reads it to
      * decide whether a pull may start.
      */
     public int firstVisiblePosition;
@@ -66,7 +81,16 @@
      * needed to arm a refresh.
      */
     protected int                   headerHeight;
+    /**
+     * Y position the pull is measured from. It is shifted when another finger takes over, so that
+     * the pulled distance stays the same.
+     */
     protected int                   startY;
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER between gestures. Ids stay with their
+     * finger, whereas pointer indices move up when an earlier finger lifts.
+     */
+    protected int                   activePointerId = NO_POINTER;
     protected int                   refreshState;
     protected boolean               readyToRefresh;
     protected ListBindCallback refreshListener;
@@ -102,7 +126,7 @@
     }
 
     /**
-     * Found in the header layout and used by updateHeaderState and onTouchEvent without a null
+     * Found in the header layout and used by updateHeaderState and showPulledHeader without a null
      * check, so the header layout must contain it.
      */
     PageTurningView pageTurningView;
@@ -454,7 +478,8 @@
 
     /**
      * Every event still reaches super.onTouchEvent, so the list keeps scrolling; pull handling
-     * only adds header padding and state changes. x holds the event's Y coordinate.
+     * only adds header padding and state changes. The action is masked because events of further
+     * fingers carry their pointer index in the same value.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -462,103 +487,154 @@
             return super.onTouchEvent(event);
         }
         if (refreshEnabled) {
-            int x = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull can begin only when the first row was visible at the last
                     // scroll-state change.
-                    if (firstVisiblePosition == 0 && !pullStarted) {
-                        pullStarted = true;
-                        startY = (int) event.getY();
-                    }
+                    startPullAtTop((int) event.getY());
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, a partial pull snaps back to DONE while an armed one starts the
-                    // refresh; a refresh or load already running is left alone.
-                    if (refreshState != CustomListView.STATE_REFRESHING
-                            && refreshState != CustomListView.STATE_LOADING) {
-                        if (refreshState == CustomListView.STATE_PULL_TO_REFRESH) {
-                            refreshState = CustomListView.STATE_DONE;
-                            updateHeaderState();
-                        }
-                        if (refreshState == CustomListView.STATE_RELEASE_TO_REFRESH) {
-
-                            refreshState = CustomListView.STATE_REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
-
-                        }
-                    }
-                    pullStarted = false;
-                    readyToRefresh = false;
+                    releasePull();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = (int) event.getY();
-                    if (!pullStarted && firstVisiblePosition == 0) {
-                        pullStarted = true;
-                        startY = x;
-                    }
-                    if(refreshState == CustomListView.STATE_REFRESHING){
-                        break;
-                    }
-                    if (!pullStarted || refreshState == CustomListView.STATE_LOADING) {
-                        break;
-                    }
-                    // The state checks below run in sequence on one event, so a single move can
-                    // step DONE to PULL_TO_REFRESH and set the padding in the same pass. Dragging
-                    // back under the threshold disarms; dragging back to or above the origin ends
-                    // the pull. setSelection(0) keeps the list at its top meanwhile.
-                    if (refreshState == CustomListView.STATE_RELEASE_TO_REFRESH) {
-                        setSelection(0);
-                        if (((x - startY) / 3 < headerHeight)
-                                && (x - startY) > 0) {
-                            refreshState = CustomListView.STATE_PULL_TO_REFRESH;
-                            updateHeaderState();
-                        }
-                        else if (x - startY <= 0) {
-                            refreshState = CustomListView.STATE_DONE;
-                            updateHeaderState();
-                        }
-                    }
-                    if (refreshState == CustomListView.STATE_PULL_TO_REFRESH) {
-                        setSelection(0);
-                        // The drag is damped by three: with headerHeight 60, a 150 px drag gives
-                        // 50 and stays here, while 180 px gives 60 and arms the refresh.
-                        if ((x - startY) / 3 >= headerHeight) {
-                            refreshState = CustomListView.STATE_RELEASE_TO_REFRESH;
-                            readyToRefresh = true;
-                            updateHeaderState();
-                        } else if (x - startY <= 0) {
-                            refreshState = CustomListView.STATE_DONE;
-                            updateHeaderState();
-                        }
-                    }
-                    if (refreshState == CustomListView.STATE_DONE) {
-                        if (x - startY > 0) {
-                            refreshState = CustomListView.STATE_PULL_TO_REFRESH;
-                            updateHeaderState();
-                        }
-                    }
-                    if (refreshState == CustomListView.STATE_PULL_TO_REFRESH) {
-                        // With headerHeight 60 and a 150 px drag, padding is -60 + 50 = -10, so 50
-                        // px of header show; the turn progress is that padding over the header's
-                        // measured height, negative until the header is fully out.
-                        int padding = -1 * headerHeight + (x - startY) / 3;
-                        headerLayout.setPadding(0, padding, 0, 10);
-                        pageTurningView.setTurnProgress((float)padding / headerLayout.getMeasuredHeight());
-
-                    }
-                    if (refreshState == CustomListView.STATE_RELEASE_TO_REFRESH) {
-                        // Once armed the damped drag is at least headerHeight, so the padding is
-                        // zero or more and the header sits fully below the top edge.
-                        int padding = (x - startY) / 3 - headerHeight;
-                        headerLayout.setPadding(0, padding, 0, 10);
-
-                    }
+                    trackPull(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so even an armed pull must not refresh.
+                    cancelPull();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the header is being dragged, whether or not the refresh is armed yet.
+     */
+    private boolean isPulling() {
+        return refreshState == CustomListView.STATE_PULL_TO_REFRESH
+                || refreshState == CustomListView.STATE_RELEASE_TO_REFRESH;
+    }
+
+    private void startPullAtTop(int y) {
+        if (!pullStarted && firstVisiblePosition == 0) {
+            pullStarted = true;
+            startY = y;
+        }
+    }
+
+    /**
+     * Handles a move of the followed finger. The list may not have seen the down event, for
+     * example when a child took it first; then the finger at index 0 is followed from here on.
+     */
+    private void trackPull(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            pullStarted = false;
+        }
+        int y = (int) event.getY(pointerIndex);
+        startPullAtTop(y);
+        if (!pullStarted || refreshState == CustomListView.STATE_REFRESHING
+                || refreshState == CustomListView.STATE_LOADING) {
+            return;
+        }
+        applyPull(y - startY);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of them takes over. With startY
+     * 100, the lifted finger at 160 and the next one at 400, startY becomes 340, so the pulled
+     * distance is 60 before and after.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+    }
+
+    /**
+     * Moves the state on by at most one step and places the header. setSelection(0) keeps the list
+     * at its top while the header is being dragged.
+     */
+    private void applyPull(int distance) {
+        if (isPulling()) {
+            setSelection(0);
+        }
+        int nextState = nextPullState(distance);
+        if (nextState != refreshState) {
+            refreshState = nextState;
+            if (nextState == CustomListView.STATE_RELEASE_TO_REFRESH) {
+                readyToRefresh = true;
+            }
+            updateHeaderState();
+        }
+        if (isPulling()) {
+            showPulledHeader(distance);
+        }
+    }
+
+    /**
+     * Dragging back to or above the origin ends the pull, and dragging back under the threshold
+     * disarms it. A pull never arms on its first move. With headerHeight 60, a 150 px drag is
+     * damped to 50 and stays partial, while 180 px gives 60 and arms the refresh.
+     */
+    private int nextPullState(int distance) {
+        if (distance <= 0) {
+            return CustomListView.STATE_DONE;
+        }
+        if (isPulling() && distance / PULL_DAMPING >= headerHeight) {
+            return CustomListView.STATE_RELEASE_TO_REFRESH;
+        }
+        return CustomListView.STATE_PULL_TO_REFRESH;
+    }
+
+    /**
+     * With headerHeight 60 and a 150 px drag, padding is 50 - 60 = -10, so 50 px of header show.
+     * The turn progress is that padding over the header's measured height and is left alone once
+     * the refresh is armed.
+     */
+    private void showPulledHeader(int distance) {
+        int padding = distance / PULL_DAMPING - headerHeight;
+        headerLayout.setPadding(0, padding, 0, PULL_BOTTOM_PADDING);
+        if (refreshState == CustomListView.STATE_PULL_TO_REFRESH) {
+            pageTurningView.setTurnProgress((float)padding / headerLayout.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * An armed pull starts the refresh; a partial one goes back like a cancelled one.
+     */
+    private void releasePull() {
+        if (refreshState == CustomListView.STATE_RELEASE_TO_REFRESH) {
+            refreshState = CustomListView.STATE_REFRESHING;
+            updateHeaderState();
+            notifyRefresh();
+        }
+        cancelPull();
+    }
+
+    /**
+     * Ends the gesture without refreshing and puts a pulled header back. A refresh or load already
+     * running is left alone.
+     */
+    private void cancelPull() {
+        if (isPulling()) {
+            refreshState = CustomListView.STATE_DONE;
+            updateHeaderState();
+        }
+        pullStarted = false;
+        readyToRefresh = false;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -601,8 +677,8 @@
     }
 
     /**
-     * Setting a listener is what enables pulling; disablePullRefresh turns it off again but keeps
-     * the listener.
+     * Setting a listener is what enables pulling; disablePullRefresh turns it off again, ending a
+     * pull in progress, but keeps the listener.
      */
     public void setOnRefreshListener(ListBindCallback refreshListener) {
         this.refreshListener = refreshListener;
@@ -610,6 +686,8 @@
     }
 
     public void disablePullRefresh() {
+        // Later touch events skip the pull handling, so a pulled header has to be put back now.
+        cancelPull();
         refreshEnabled = false;
     }
 
